Cancel and the back key on the photo beauty screen always open the confirmation popup, even when the user has changed nothing since the screen opened. There is nothing to lose then, so the extra question is only friction. Leaving should be immediate when every beauty setting still matches its opening state, including when a value was moved and then put back. The popup must still appear when a setting differs, when the group effect is switched off, or while a confirmed photo is being processed. The calling screen must receive the same result either way.

Both ways out of this screen end in the same place today. The ivCancel listener calls showGroupTip directly, and the back key goes through onBackRequested, whose whole body is also showGroupTip. Neither asks whether anything has changed. Someone who opens the screen, looks at the photo and presses back gets the same popup as someone who has spent a minute tuning effects.

The cause is that the activity has no notion of its opening state. It keeps selectedKey and selectedItem, which say what is being edited, but nothing that says how the effects stood at the start. Without that baseline, the only safe choice is to ask every time, so the baseline is what I need to add.

The cheapest idea is a boolean that turns true the first time the user drags the slider. I reject it because it never turns false again: a user who tries a value and puts it back would still be questioned, although the photo is as it was. Comparing current values with opening values answers the actual question, and it costs only a few small fields.

For the group, one number taken at the end of onCreate is enough. By then initView and bindListeners have run, and the user cannot have touched anything yet. For single items I take the baseline when an item is first selected, in onItemSelected before showIntensity runs. An item has to be selected before the slider can drive it, so an item that was never selected has nothing to compare. This also avoids walking through the view model's item list, which this class otherwise only hands over.

The item baselines need a map, and the choice of key matters. A PhotoBeautyItem has a mutable intensity, and if the class derives its hash from its fields, an ordinary hash map would lose the entry as soon as the intensity changed. An IdentityHashMap keyed by the item avoids that, and it also gives me the live item to read when I compare. It relies on the adapter passing the same instances each time, which is probably the case, since the isSelected flag is set on those objects before the list is refreshed.

Comparing raw floats would be fragile. Showing a stored intensity on the slider may write a slightly rounded value back, and that should not count as an adjustment. I therefore compare whole steps on the 0 to 100 scale, the same factor that the slider display probably uses. If the widget rounds differently from roundToInt, the worst result is a popup that was not strictly needed, which is what happens today anyway.

Values alone do not cover the group toggle. In toggleGroupMode, when selectedKey is "group", the method leaves group mode and, as its comment says, passes false to applyIntensities. The stored numbers may well stay the same while the photo looks different. I record this in groupSwitchedOff, taken straight from current: it becomes true when the group is switched off and false when it is switched on again. selectedKey cannot serve here, because selecting an item afterwards overwrites the null and would hide the fact that the group is still off.

Take an opening group intensity of 0.5, so the baseline is 50. If the user presses back at once, the present code opens the popup; the new code compares 50 with 50, finds no item entries and leaves. If the group intensity has become 0.7, the comparison is 70 against 50 and the popup opens as before. If it then returns to 0.5, the values match again and back leaves directly.

For an item, suppose its intensity is 0.4 when it is first selected, so 40 is stored. Selecting it and leaving without moving anything compares 40 with 40 and closes the screen. At 0.25 the comparison is 25 against 40, and the popup opens. Selecting the item a second time must not replace the 40 with 25, which is why I use getOrPut rather than a plain assignment.

The upload needs separate care. A user can confirm an untouched photo, and while the loading overlay is visible the back key can still reach onBackRequested. If only the settings counted, one press would close the screen in the middle of the upload, where today the user is at least asked. So I check the visibility of layoutLoading.root first and always show the popup while it is visible. That overlay already marks this period, so a second flag would only be something else to keep in step.

Recreation of the activity is the other trap. The view model outlives a configuration change, so a new activity instance would take already adjusted values as its baseline and let the user leave without a question. I could save the baselines in the instance state, but the items are keyed by object and would have to be matched up again. It is simpler to treat any recreation as adjusted: a non-null savedInstanceState sets adjustedEarlier, and the popup then always appears. That errs towards asking, which is the behaviour the screen has today.

Leaving itself must not differ between the two routes. The popup's confirm callback clears sourceBitmap, sets RESULT_OK and finishes. CropPhotoActivity starts this screen with request code 9998, and it probably acts on that result code, so an immediate exit has to deliver the same one. I move those three steps into leaveWithoutUpload and call it from both places, so that they cannot drift apart. The signature of start is untouched.

Cancel should now call onBackRequested instead of showGroupTip, so that the decision lives in one method and the two exits keep behaving alike. I prefer that to putting the check inside showGroupTip, because a method with that name should show the popup and nothing else. Two comments also become false, the overview at the top of the file and the one in onKeyDown, and both need to describe the conditional popup.

A test should pin down the immediate exit on a fresh screen, through both cancel and the back key, with RESULT_OK as the result. It should then cover a changed group value, a changed item value, each of these restored, and the group switched off with an item selected afterwards; only the restored cases should leave directly. Two more cases matter: back during an upload of an untouched photo, and back after the activity has been recreated. Both must still show the popup.

@@ -4,7 +4,9 @@
  * bar changes it through the view model in either group mode or single-item mode. selectedKey and
  * selectedItem together decide which of these modes the seek bar drives. Confirm captures the
  * rendered bitmap, uploads it through the view model and, on success, posts the result on the
- * event bus and finishes; cancel and back both open a confirmation popup first.
+ * event bus and finishes. Cancel and back leave at once while every beauty setting still matches
+ * its opening state; once something differs, or while an upload is running, they open a
+ * confirmation popup first.
  */
 package com.caltaro.renderer.view
 
@@ -39,6 +41,8 @@
 import com.warkiz.tickseekbar.TickSeekBar
 import org.greenrobot.eventbus.EventBus
 import statusbar.StatusBarHelper
+import java.util.IdentityHashMap
+import kotlin.math.roundToInt
 
 class PhotoBeautyActivity : BaseAppActivity() {
     companion object {
@@ -94,6 +98,30 @@
      * Built on the first showGroupTip call and reused after that.
      */
     private var groupTipPopup: BasePopupView? = null
+
+    /**
+     * Group intensity when the screen opened, in seek bar steps from 0 to 100.
+     */
+    private var openingGroupProgress = 0
+
+    /**
+     * Intensity of each item when it was first selected, in seek bar steps. An item that was never
+     * selected cannot have been adjusted on its own, so it has no entry. Keyed by identity because
+     * the intensity of an item changes while it is a key here.
+     */
+    private val openingItemProgress = IdentityHashMap<PhotoBeautyItem, Int>()
+
+    /**
+     * True from switching the group effect off until it is switched on again, also while a single
+     * item is selected in between.
+     */
+    private var groupSwitchedOff = false
+
+    /**
+     * True when the activity was recreated. The view model may then already hold adjusted values,
+     * so the opening values recorded here cannot prove that nothing has changed.
+     */
+    private var adjustedEarlier = false
 
     private val viewModel: PhotoBeautyViewModel by lazy {
         ViewModelProvider(this).get(PhotoBeautyViewModel::class.java)
@@ -139,6 +167,16 @@
         readIntentExtras()
         initView()
         bindListeners()
+        recordOpeningState(savedInstanceState != null)
+    }
+
+    /**
+     * Remembers the state that hasAdjustments compares against. Items are added later, when they
+     * are first selected.
+     */
+    private fun recordOpeningState(recreated: Boolean) {
+        adjustedEarlier = recreated
+        openingGroupProgress = toProgress(viewModel.groupIntensity)
     }
 
     private fun readIntentExtras() {
@@ -189,7 +227,7 @@
             }
         })
         viewBinding.ivCancel.setOnClickListener(OnMultiClickListener {
-            showGroupTip()
+            onBackRequested()
         })
         viewBinding.layoutLoading.root.setOnClickListener {
             onEmptyClick(it)
@@ -233,6 +271,9 @@
         if (selectedItem == data) {
             return
         }
+        // Only the first selection records the opening value; later ones must not overwrite it
+        // with an adjusted value.
+        openingItemProgress.getOrPut(data) { toProgress(data.intensity) }
         // Moves the selection flag from the old item to the new one and shows the new item's
         // stored intensity; the group highlight is cleared later, only when the user drags the
         // seek bar.
@@ -282,6 +323,8 @@
         // Leaving group mode hides the seek bar and passes false to applyIntensities. Entering it
         // passes true, restores the highlight and seek bar, and deselects any single item.
         val current = selectedKey == "group"
+        // Kept apart from selectedKey, which a later item selection overwrites.
+        groupSwitchedOff = current
         if (current) {
             selectedKey = null
             viewBinding.ivGroup.isSelected = false
@@ -326,15 +369,53 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The back key opens the confirmation popup instead of closing the screen directly.
+            // The back key behaves like cancel: onBackRequested decides whether to ask first.
             onBackRequested()
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shared by cancel and the back key. Asks for confirmation only when leaving would drop an
+     * adjustment or interrupt an upload.
+     */
     private fun onBackRequested() {
-        showGroupTip()
+        if (isUploading() || hasAdjustments()) {
+            showGroupTip()
+        } else {
+            leaveWithoutUpload()
+        }
+    }
+
+    // The loading overlay is visible from confirm until the capture or upload has ended.
+    private fun isUploading(): Boolean {
+        return viewBinding.layoutLoading.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Compares the current settings with the opening ones, so a value that was moved and then put
+     * back does not count as an adjustment.
+     */
+    private fun hasAdjustments(): Boolean {
+        if (adjustedEarlier || groupSwitchedOff) {
+            return true
+        }
+        if (toProgress(viewModel.groupIntensity) != openingGroupProgress) {
+            return true
+        }
+        return openingItemProgress.any { (item, opening) -> toProgress(item.intensity) != opening }
+    }
+
+    // Whole seek bar steps, so float rounding of an intensity is not taken for a change.
+    private fun toProgress(intensity: Float): Int {
+        return (intensity * 100).roundToInt()
+    }
+
+    private fun leaveWithoutUpload() {
+        sourceBitmap = null
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun showGroupTip() {
@@ -346,9 +427,7 @@
                 .hasShadowBg(true)
                 .dismissOnBackPressed(false)
                 .asCustom(CheckGroupTipDialog(this) {
-                    sourceBitmap = null
-                    setResult(RESULT_OK)
-                    finish()
+                    leaveWithoutUpload()
                 })
         }
         groupTipPopup?.show()
